Callers that offer one subscribe button have to read the subscription state of the current media, choose between subscribing and unsubscribing, and then work out the resulting state themselves, because a successful request reports none. If playback moves to another media in between, the wrong item can be changed.

We want one call that flips the subscription, and one that brings it to a requested state without sending a request when it already holds. Both should report the resulting state. With no current media, or if the media is seen to change during the state read, they should change nothing and report an error with a message. Existing calls and callbacks must keep working.

The subscription part of this interface has three calls: isSubscribed reads the state through SubscribeStatusCallback, while subscribe and unSubscribe change it through OnSubscribeCallback. Each call is reasonable by itself, but nothing connects them. A control that flips the subscription has to call isSubscribed, wait for the answer, choose one of the other two calls and wait again.

The result of the second step is also thin. The comment on OnSubscribeCallback says that onSuccess carries no state and that the caller infers the new state from the call it made. That works when the caller hard-codes subscribe. It is awkward when the caller has just made the choice from an asynchronous answer, because the chosen direction must then be carried into another callback only to update a button.

There is a correctness problem as well. None of the three calls takes a media id; they all act on whatever is current at that moment. Suppose media "A" is current and not subscribed, and the caller runs isSubscribed. Playback moves to "B", which is already subscribed, and then onSuccess(false) arrives for "A". The caller runs subscribe, which now applies to "B". "A" stays unsubscribed, and the caller believes that the item it asked about has been subscribed.

The interface already has what is needed to notice this. getCurrentMediaId returns the unique identifier of the current media as a non-null String, and isCurrentMediaNULL says whether there is a current media at all. I can take the id before the state is read and compare it when the answer arrives. With the same sequence, the new code finds "B" where it expects "A", calls onError with "current media changed", and calls neither subscribe nor unSubscribe.

I want two public entry points, because callers come with two different intentions. A button wants the opposite of the current state, so toggleSubscribe serves it. A voice command or a menu item that says "subscribe" wants a definite state and must not unsubscribe by accident, so setSubscribeStatus takes the wanted Boolean. Both share one private function, changeSubscribeStatus, and differ only in the lambda that turns the state found into the target state. This keeps the id check in a single place.

For the result I reuse SubscribeStatusCallback instead of inventing a third callback type. It already has the right shape: onSuccess with a Boolean, and onError with a nullable message. The tempting alternative is to add a state parameter or a second method to OnSubscribeCallback. That would affect everyone who implements it, and some of those implementers are probably written in Java, where a Kotlin default body does not necessarily help. Leaving both callback interfaces with their present members avoids that risk.

Reusing the type does make one comment inaccurate. It says that isSubscribe is the subscription state of the current media, which holds for isSubscribed. For the new calls the value is the state after the change, and it belongs to the media that was current when the call was made. The comment has to say both, otherwise a reader could take the value for the state found before the flip.

The new members need bodies in the interface, not abstract declarations. MediaAbility is a Kotlin class that implements IMediaAbility, so it inherits the bodies and compiles without being touched. The bodies use only members that the interface already declares, so the implementation's way of talking to the service is reused. An implementer written in Java might have to add the two methods, depending on how the Kotlin compiler is configured for interface defaults. I know of none, but that should be checked.

Two plain examples show the difference. With media "A" current and subscribed, a flip today means that the caller receives onSuccess(true), calls unSubscribe, gets an onSuccess without an argument and deduces false. With toggleSubscribe, the caller makes one call and receives onSuccess(false). If the caller wants "A" subscribed and it already is, setSubscribeStatus(true, callback) reads true, finds that the target equals it, and reports onSuccess(true) without calling subscribe.

The failure paths should stay distinguishable where that costs nothing. With no current media, the call answers at once with "no current media" and does not start a state read. If reading the state fails, the message from isSubscribed is passed on unchanged, including null, since the interface already allows a failure without a message. The same applies to a failure of the subscribe or unSubscribe request. A null callback is accepted, as in the three existing calls, and the change is still attempted.

When the state answer arrives, I test isCurrentMediaNULL again before comparing ids. The id is non-null, so an implementation with no current media probably returns some placeholder such as an empty string. Testing for the absence of media first means that I do not depend on what that placeholder is. It also means that getCurrentMediaId has to be stable for a media item while it is current, which is worth stating in its comment because the comparison now relies on it.

The check narrows the window but does not close it completely. Playback can still move between the comparison and the moment when subscribe takes effect, because subscribe accepts no id. Closing that gap would need a request that names the media, and the service side would have to support it. The part worth guarding here is the wait for the state answer, which is probably the far longer one.

Concurrent calls are another limit that I prefer to document. If a user taps twice before the first call has reported, both calls can read the same state and send the same request, so the second tap does not undo the first. Serialising them would require state, which an interface cannot hold. A caller can disable its button until the callback arrives, and the comment on toggleSubscribe should warn about this.

A test can use a small fake implementation that holds back the isSubscribed answer. It should pin down that a flip from false calls subscribe once and reports true, that a flip from true calls unSubscribe once and reports false, and that asking for a state that already holds sends no request. It should also change the media id before releasing the answer and expect onError with neither request sent. The remaining cases are no current media, a failed read whose message is passed through, a failed request, and a null callback.

@@ -89,20 +89,114 @@
 
     /**
      * [service process]查看当前媒体是否被订阅
+     *
+     * Only reads the state. To change the state depending on what it is now, use
+     * [toggleSubscribe] or [setSubscribeStatus], which also check that the media is still the same.
      */
     fun isSubscribed(callback : SubscribeStatusCallback?)
 
     /**
      * [service process]订阅
+     *
+     * See [setSubscribeStatus] for a variant that reports the resulting state.
      */
     fun subscribe(callback: OnSubscribeCallback?)
 
     /**
      * [service process]取消订阅
+     *
+     * See [setSubscribeStatus] for a variant that reports the resulting state.
      */
     fun unSubscribe(callback: OnSubscribeCallback?)
 
     /**
+     * [service process]切换当前媒体的订阅状态
+     *
+     * Subscribes the current media if it is not subscribed, and unsubscribes it if it is.
+     * onSuccess receives the state after the change, not the one found before it.
+     *
+     * Nothing is changed and onError is called when there is no current media, when the state
+     * cannot be read, or when another media is found to be current once the state has been read.
+     *
+     * Calls are not queued: a second call made before the first one has reported may read the
+     * same state and send the same request again.
+     *
+     * @param callback may be null if the caller does not need the outcome
+     */
+    fun toggleSubscribe(callback: SubscribeStatusCallback?) {
+        changeSubscribeStatus(callback) { isSubscribe -> !isSubscribe }
+    }
+
+    /**
+     * [service process]将当前媒体设置为指定的订阅状态
+     *
+     * Sends no request if the current media already has the wanted state; onSuccess is called
+     * with that state all the same. Fails in the same cases as [toggleSubscribe].
+     *
+     * @param subscribe true to have the current media subscribed, false to have it unsubscribed
+     * @param callback may be null if the caller does not need the outcome
+     */
+    fun setSubscribeStatus(subscribe: Boolean, callback: SubscribeStatusCallback?) {
+        changeSubscribeStatus(callback) { subscribe }
+    }
+
+    /**
+     * Reads the state, lets resolveTarget choose the wanted one and requests it if it differs.
+     */
+    private fun changeSubscribeStatus(
+        callback: SubscribeStatusCallback?,
+        resolveTarget: (isSubscribe: Boolean) -> Boolean
+    ) {
+        if (isCurrentMediaNULL()) {
+            callback?.onError("no current media")
+            return
+        }
+        val mediaId = getCurrentMediaId()
+        isSubscribed(object : SubscribeStatusCallback {
+
+            override fun onSuccess(isSubscribe: Boolean) {
+                // subscribe and unSubscribe act on whatever is current now, so the state that
+                // was read is only usable if the media is still the same.
+                if (isCurrentMediaNULL() || getCurrentMediaId() != mediaId) {
+                    callback?.onError("current media changed")
+                    return
+                }
+                val target = resolveTarget(isSubscribe)
+                if (target == isSubscribe) {
+                    callback?.onSuccess(isSubscribe)
+                    return
+                }
+                requestSubscribeStatus(target, callback)
+            }
+
+            override fun onError(msg: String?) {
+                callback?.onError(msg)
+            }
+        })
+    }
+
+    /**
+     * Sends the request that leads to target and reports target once it has succeeded.
+     */
+    private fun requestSubscribeStatus(target: Boolean, callback: SubscribeStatusCallback?) {
+        val requestCallback = object : OnSubscribeCallback {
+
+            override fun onSuccess() {
+                callback?.onSuccess(target)
+            }
+
+            override fun onError(msg: String?) {
+                callback?.onError(msg)
+            }
+        }
+        if (target) {
+            subscribe(requestCallback)
+        } else {
+            unSubscribe(requestCallback)
+        }
+    }
+
+    /**
      * [service process]获取当前媒体播放进度
      */
     fun getCurrentPlayPosition() : Long
@@ -114,11 +208,16 @@
 
     /**
      * [service process]是否没有当前媒体
+     *
+     * While this is true, [toggleSubscribe] and [setSubscribeStatus] report an error.
      */
     fun isCurrentMediaNULL(): Boolean
 
     /**
      * [service process]获取当前媒体的唯一标识符
+     *
+     * Must stay the same for as long as a media is current: [toggleSubscribe] and
+     * [setSubscribeStatus] compare it to notice that another media has become current.
      */
     fun getCurrentMediaId() : String
 
@@ -169,10 +268,14 @@
 
     /**
      * [service process]订阅状态回调
+     *
+     * Used by isSubscribed, toggleSubscribe and setSubscribeStatus.
      */
     interface SubscribeStatusCallback {
 
-        // isSubscribe is the subscription state of the current media.
+        // For isSubscribed, isSubscribe is the subscription state of the current media.
+        // For toggleSubscribe and setSubscribeStatus, it is the state after the call, and it
+        // belongs to the media that was current when the call was made.
         fun onSuccess(isSubscribe : Boolean)
 
         // msg is nullable, so a failure may arrive without any message.
@@ -181,7 +284,8 @@
 
     /**
      * Shared by subscribe and unSubscribe. onSuccess carries no state, so the caller infers the
-     * new state from the call it made.
+     * new state from the call it made. toggleSubscribe and setSubscribeStatus report the new state
+     * through SubscribeStatusCallback instead.
      */
     interface OnSubscribeCallback {
 
